Motion simulation extrapolates below the recorded positions and mishandles the first row

When a simulated step lies below the first recorded position, `ScatterInfo.simulateMotion` extends the first two rows linearly and writes a "calculated" time. That time is invented, and it is also drawn. Steps beyond the last recorded position are already reported as undefined, so the two ends of the range behave differently.

A step that lands exactly on the first row is written as calculated rather than exact. A table with only one row produces nothing at all. Steps that hit a row exactly are written to the table but never drawn.

Steps outside the recorded range should be undefined at both ends, and every recorded row should be treated alike.

`simulateMotion` walks `i` from the start position to the end position by `stride`. For each step it searches the position table for a row to compare with. The search loop begins at `j=1` and runs while `j` is below `fixed_point_value_to_plot`, the count of filled slots. Inside the loop there are three cases. A row exactly equal to `i` writes an "exact!" line. A row above `i` is interpolated against row `j - 1`, with a dedicated `j==0` branch meant to report "undefined!". If `i` lies above the last recorded position, the step writes "undefined!".

Because `j` never starts at 0, the `j==0` branch is dead code. A step below `x[0]` reaches `j = 1`, finds `i < x[1]`, and falls into the interpolation, which computes t0 + (t1 - t0)(i - x0)/(x1 - x0) with `i - x0` negative. That is extrapolation, not interpolation. The existing comment even admits that row 0 is used "even when i lies below it".

The upper end is treated differently. Once `i` exceeds `x[fixed_point_value_to_plot-1]`, the step is labelled undefined and drawn in green on the axis. So the present behaviour is asymmetric: the table fabricates times before the data begins but refuses to do so after it ends. The `j==0` branch shows clearly that undefined was the intended result for the lower end too.

Starting the search at row 0 has three further effects. First, row 0 can now take part in the exact comparison. At present a step equal to `x[0]` goes through the interpolation with rows 0 and 1 and comes out as "calculated". Numerically that gives t0, but it is labelled wrongly and formatted differently from an exact line. Second, a table with a single row now does something. Today `fixed_point_value_to_plot` is 1, the loop condition `1<1` fails at once, and nothing but the header is written. With `j=0` the loop runs once: an equal step is exact, a lower step hits the `j==0` branch, and a higher step satisfies `i>x[0]`, which is also the last row, so it is undefined. Third, an empty table still gives a count of 0, so the loop still does not run. The default constructor's promise of writing only the header therefore stays true.

Reviving the `j==0` branch exposes a second defect in it: it has no `break`. The other two terminal cases leave the search loop after writing their line. This branch does not, so the search would carry on to `j = 1`. There `i < x[1]` still holds, and the step would be interpolated as well. Each step below the table would then produce both an "undefined!" line and a fabricated "calculated" line, plus a green and a blue point. The branch therefore needs a `break` to become correct once it is reachable.

I also want exact hits drawn. Today the exact branch only appends text and then breaks, so a step that lands on a recorded row leaves a gap in the plot. The interpolated neighbours around it are drawn in blue, and the undefined steps are drawn in green. An exact hit is the most trustworthy point on the curve, yet it is the only one missing.

For the drawing I reuse the interpolated branch's conventions. The colour is blue. The horizontal coordinate is `(int)i`, and the vertical coordinate is the time measured from `t[0]`, truncated to int. The second canvas gets the swapped pair. I take the time straight from `t[j].getSIValue()` rather than going through BigDecimal, because nothing is being computed.

One alternative the code suggests is to test the range before the search: compare `i` with `x[0]` and the last row up front, and only search when the step lies inside. That would work, but it makes the `j==0` branch redundant, and then I would either leave dead code or delete a branch whose output format is exactly what I want. Starting at 0 and adding the `break` keeps the single search structure the method already has. It also keeps the "above the last row" case where it is.

Another alternative is to leave `j=1` and add a separate lower-bound check. That still misses exact hits on row 0 and still yields nothing for a one-row table, so it fixes only part of the problem.

Taking the rows (x 0, t 0) and (x 10, t 2), a step at i = -5 currently gives 0 + 2·(-5 - 0)/10 = -1. It is written as a calculated time of -1 and drawn in blue at (-5, -1). Under the new lines, `j = 0` finds -5 < 0 and writes "-5.0", "-" and " undefined!". It draws green points at (-5, 0) on the first canvas and (0, -5) on the second, and stops there. A step at i = 0 currently interpolates to a calculated zero. Under the new lines it writes an exact line with time 0.0 and draws blue at (0, 0). A step at i = 5 is unchanged: row 0 is neither equal to nor above 5, and 5 is not above 10, so the search reaches row 1 and interpolates to 1 as before.

With the one-row table (x 3, t 1), walking from 0 to 6 by 1 currently writes only the header. Under the new lines, steps 0, 1 and 2 are undefined, step 3 is exact with time 1.0 and drawn at (3, 0), and steps 4 and 5 are undefined.

Interpolation itself is unaffected. The `else` branch is only reached with `j >= 1`, so `t[j-1]` and `x[j-1]` stay valid, and the zero-divisor behaviour for duplicate positions is unchanged. `Light` calls `simulateMotion` with the same arguments as before, and the output file path and line format do not change. Only the classification of steps below the first row and on row 0 differs, exact hits are now drawn, and one-row tables now produce rows.

Tests should pin down the following: a step below the first row yields exactly one undefined line, and a step equal to `x[0]` yields an exact line. A single-row table yields lines, and an empty table still yields only the header. Finally, an interior step still interpolates to the same value. The comments describing the search start and the "two or more" requirement become false and need rewording.

@@ -63,7 +63,9 @@
          * Steps from start to end in SI units by stride. Each step is compared with the recorded
          * positions, each point is drawn on both canvases (axes swapped on the second), and the
          * table is written to a file. fixed_point_value_to_plot counts the positions recorded so
-         * far, up to the first empty slot, so the inner loop runs for a table of two or more.
+         * far, up to the first empty slot, so the inner loop runs for any table with at least one
+         * row. Steps below the first row or above the last are reported as undefined rather than
+         * extrapolated, and steps that hit a recorded row are drawn like interpolated ones.
          */
         public void simulateMotion(position start,position end,double stride,Component canvas1,Component canvas2){
             String data="------------------------------------------------------------------------------------------\n";
@@ -82,15 +84,21 @@
             // When start lies below end, stride must be positive for this walk to end.
             for(double i=start.getSIValue();i<end.getSIValue();i+=stride){
 
-                // stops at the first missing position entry
-                for(int j=1;j<fixed_point_value_to_plot&&x[j]!=null;j++){
+                // stops at the first missing position entry; row 0 takes part so that a step on
+                // or below the first recorded position is recognised
+                for(int j=0;j<fixed_point_value_to_plot&&x[j]!=null;j++){
 
-                    // Rows are searched from index 1 on, taking positions as ascending. The first
-                    // row exactly equal to i, compared as doubles, writes an exact line. The first
-                    // row above i is interpolated against row j - 1; for j = 1 that uses row 0
-                    // even when i lies below it.
+                    // Rows are searched from index 0 on, taking positions as ascending. The first
+                    // row exactly equal to i, compared as doubles, writes an exact line and draws
+                    // the recorded time. The first row above i is interpolated against row j - 1,
+                    // except row 0: a step below every recorded position has no time and is
+                    // reported as undefined.
                     if(i==x[j].getSIValue()){
                         data+=x[j].getSIValue()+"\t\t\t|"+t[j].getSIValue()+"\t\t\t|exact!\n";
+                        g1.setColor(Color.blue);
+                        g1.drawOval((int)i,(int)(t[j].getSIValue()-t[0].getSIValue()), 1, 1);
+                        g2.setColor(Color.blue);
+                        g2.drawOval((int)(t[j].getSIValue()-t[0].getSIValue()),(int)i,1,1);
                         break;
                     }else
                         if(i<x[j].getSIValue()){
@@ -101,6 +109,8 @@
                                 g1.drawOval((int)i, 0, 1, 1);
                                 g2.setColor(Color.green);
                                 g2.drawOval(0, (int)i, 1, 1);
+                                // without this the search would go on to row 1 and extrapolate
+                                break;
 
                             }else{
 
